The shadow painter always fades through the same three shades, with the middle one exactly halfway between the start and the end of the shadow. A caller who wants a tighter, softer or more gradual fade cannot get it, because only the base color can be changed. Let each painter be given its own falloff: two or more shades, each at a chosen distance from where the shadow starts. Corners, reversed corners and edges must all follow it so that they still meet. Malformed falloffs should be refused with an IllegalArgumentException, and painters that set nothing must draw exactly as today.

The fade of this shadow is fixed in several places at once. setShadowColor derives startColor, middleColor and endColor by calling ColorUtils.k with 68, 20 and 0. The linear stops are the constants 0, .5 and 1, and drawCorner computes its middle radial stop as radiusInner plus half of what remains. The only input a caller has is the base color. Nothing lets a caller move the middle shade nearer to the start, or use four shades for a more gradual fade.

The need is therefore for a falloff that is data instead of code: a list of levels, which are the numbers handed to ColorUtils.k, and a matching list of positions. I define position 0 as where the shadow starts and position 1 as where it ends. Today's look is then levels 68, 20 and 0 at positions 0, .5 and 1, and I keep that as the default. The public entry point is a new setFalloff method, which sits beside setShadowColor.

A smaller option is to keep the three named colors and add a setter for the midpoint alone. That would handle a tighter or looser fade, but not a more gradual one, and it would leave the three color fields spelled out in three separate assignment groups. Another option is a single strength factor over 68 and 20, but that changes how dark the shadow is and not how it fades. Going to arrays covers both wishes, and the drawing code ends up with one place that lays out shades.

The subtle part is direction. With a positive sweep, drawCorner puts startColor at radiusInner and endColor at the outer radius. With a negative sweep it does the opposite, and drawEdge also has endColor at the top and startColor at the bottom. Today the reversed cases only need the colors swapped, since .5 mirrored is still .5. Once positions can be uneven, the stops must be mirrored too: a shade at position p has to land at 1 - p of the span. If I swapped only the colors, an edge would fade differently from the corner beside it and a seam would show.

I put this in one private helper, fillGradient, which takes the arrays to fill, the index of the first shade, the stop where the span begins and whether the shades run in reverse. drawCorner calls it with offset 1 and radiusInner, passing inverted as the direction. drawEdge calls it with offset 0 and start 0, always reversed. With the colors laid out there, drawCorner no longer needs two branches that fill radialColors, so the condition only guards the path and the inset that belong to a positive sweep.

A worked corner shows that the default holds. Take a rectangle 20 wide with cornerRadius 10 and a positive sweep. The inset makes it 40 wide, radius is 20, and radiusInner is 0.5. The present lines give stops 0, 0.5, 0.75 and 1, with colors 0, startColor, middleColor and endColor. The new lines give 0.5 + 0.5 * 0 = 0.5, then 0.5 + 0.5 * 0.5 = 0.75, then 1, with the shades for 68, 20 and 0 in that order and the leading 0 untouched. The gradient is the same.

Now take levels 68, 40, 12 and 0 at positions 0, .25, .6 and 1. The present code has no way to express them. Under the new lines the same corner gets stops 0, 0.5, 0.625, 0.8 and 1. If the sweep is negative and the rectangle is already 40 wide, the order of levels is 0, 12, 40, 68 and the stops after the leading 0 are 0.5, 0.7, 0.875 and 1. The second shade is then 2.5 units from the start of the shadow in both cases, measured outwards in one and inwards in the other.

An edge should agree with that. For top 0, bottom 0 and cornerRadius 10, drawEdge turns the rectangle into top -10, bottom 0. Today the middle color sits at -5. With the four-shade falloff the reversed stops are 0, 0.4, 0.75 and 1, which is -10, -6, -2.5 and 0. The second shade is again 2.5 units from the start, so edge and corner line up. The rectangle arithmetic itself does not change, so callers still find their rectangle resized as before.

Rounding deserves one precaution. The last radial stop is a constant 1 today, whereas the helper would compute it as start plus 1 - start. That sum can probably miss 1 by a hair for some values, particularly when cornerRadius is larger than the radius on a negative sweep and radiusInner is below zero. I pin the last stop to 1 after the loop, so the default output stays what it is. The middle stop needs no such care, as multiplying by .5 and dividing by 2 give the same float here.

The gradient arrays are static today and shared by all instances, which works only because every painter has the same number of shades. With a falloff per painter, a painter with four shades and one with three cannot share arrays of one length. I make them instance fields, sized when the falloff is set, and keep the habit of refilling them just before each shader is built. The price is four small arrays per painter, which seems a fair trade.

setFalloff needs the base color to derive new shades, and at present setShadowColor does not keep it. I store it in a field, so the two setters can be called in either order: a new color reuses the current levels and a new falloff reuses the current color. The solid paint must follow in both cases, since it takes the first shade. A caller who changes the first level will therefore see the solid color change as well, and that is right, because the solid part meets the start of the fade.

Bad input has to be refused at the setter, since a wrong stop array would otherwise surface only in a draw call, far from its cause. I require equal lengths, at least two entries, a first position of 0, a last position of 1, and positions that never decrease. Equal neighbours are allowed, as they give a deliberate hard step. The order test is written as a negated >= so that NaN fails it too. I leave the range of the levels to ColorUtils.k.

The setter should also not leave a painter half changed. It checks the arguments and derives the shades before it assigns any field, so if either step throws, the old falloff stays whole. It stores clones of both arrays, because a caller who reuses its arrays later would otherwise alter the positions behind the painter's back, with the shades left out of date. The default constants are shared between painters but never written to.

Tests should pin the default first: the colors and stops for a positive corner, a negative corner and an edge must equal today's values. Next comes an uneven falloff in which the mirrored stops are checked, since swapping colors alone would pass every symmetric case. I would also check both call orders of the setters, that getColorPaint carries the first shade afterwards, that two painters with different shade counts can draw alternately, and that each kind of malformed falloff throws and leaves the earlier one in force.

@@ -1,8 +1,9 @@
 /*
  * Paints the soft parts of a rounded shadow: drawCorner fills an arc with a radial gradient, and
  * drawEdge fills a rectangle with a linear gradient, each under a matrix the caller supplies. Both
- * take their colors from the three shades that setShadowColor derives from one base color. Both
- * also resize the rectangle they are given, so the caller's rectangle is changed.
+ * take their colors from the shades that setShadowColor derives from one base color, and place them
+ * as setFalloff says: by default three shades, evenly spaced. Both also resize the rectangle they
+ * are given, so the caller's rectangle is changed.
  */
 package app.shadow;
 
@@ -22,19 +23,33 @@
 public class ShadowPainter {
 
     /**
-     * These gradient arrays are static, so all instances share them; each draw call refills them
-     * just before it builds its shader.
-     */
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = new float[] {0f, .5f, 1f};
-
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[] {0f, 0f, .5f, 1f};
-
-    // Color calculations.
-    private int startColor;
-    private int middleColor;
-    private int endColor;
+     * The falloff every painter begins with. All instances share these arrays, so they are never
+     * written to.
+     */
+    private static final int[] DEFAULT_LEVELS = new int[] {68, 20, 0};
+    private static final float[] DEFAULT_POSITIONS = new float[] {0f, .5f, 1f};
+
+    /**
+     * The falloff in use: levels[i] goes to ColorUtils.k for the shade at positions[i], where 0 is
+     * the place the shadow starts and 1 the place it ends.
+     */
+    private int[] levels = DEFAULT_LEVELS;
+    private float[] positions = DEFAULT_POSITIONS;
+
+    // Color calculations. There is one shade per level, in the same order.
+    private int shadowColor;
+    private int[] shades;
+
+    /**
+     * These gradient arrays are sized for the falloff in use; each draw call refills them just
+     * before it builds its shader. The radial ones have an extra first entry for the center of the
+     * arc, which always stays 0.
+     */
+    private int[] linearColors = new int[DEFAULT_LEVELS.length];
+    private float[] linearStops = new float[DEFAULT_LEVELS.length];
+
+    private int[] radialColors = new int[DEFAULT_LEVELS.length + 1];
+    private float[] radialStops = new float[DEFAULT_LEVELS.length + 1];
 
     // Cached variables for drawing.
     private final Path path = new Path();
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Draws a corner of the shadow as an arc filled with a radial gradient.
+     * Draws a corner of the shadow as an arc filled with a radial gradient. The falloff spans the
+     * outermost cornerRadius of the arc.
      */
     public void drawCorner(
             Canvas canvas,
@@ -81,12 +97,7 @@
         // rectangle left at its original size.
         final boolean inverted = sweepAngle < 0.0f;
         final Path path = this.path;
-        if (inverted) {
-            radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = startColor;
-        } else {
+        if (!inverted) {
             path.rewind();
             path.moveTo(cornerRect.centerX(), cornerRect.centerY());
             path.arcTo(cornerRect, startAngle, sweepAngle);
@@ -94,11 +105,6 @@
 
             // Grows the rectangle by cornerRadius on each side, e.g. a width of 20 becomes 40.
             cornerRect.inset(-cornerRadius, -cornerRadius);
-
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = endColor;
         }
 
         float radius = cornerRect.width() / 2;
@@ -107,11 +113,10 @@
             return;
         }
 
-        // Stop where the shadow starts. E.g. radius 20 and cornerRadius 10 give 0.5, so the stops
-        // become 0, 0.5, 0.75 and 1.
+        // Stop where the gradient's shades begin. E.g. radius 20 and cornerRadius 10 give 0.5, so
+        // with the default falloff the stops become 0, 0.5, 0.75 and 1.
         final float radiusInner = 1f - (cornerRadius / radius);
-        radialStops[1] = radiusInner;
-        radialStops[2] = radiusInner + ((1f - radiusInner) / 2f);
+        fillGradient(radialColors, radialStops, 1, radiusInner, inverted);
 
         final RadialGradient gradient =
                 new RadialGradient(
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Draws an edge of the shadow as a rectangle filled with a linear gradient.
+     * Draws an edge of the shadow as a rectangle filled with a linear gradient. The falloff spans
+     * the full height of the resized rectangle.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF edgeRect, int cornerRadius) {
         // The net effect moves the top up by cornerRadius and keeps the bottom, e.g. top 0, bottom
@@ -149,11 +155,9 @@
         edgeRect.bottom += cornerRadius;
         edgeRect.offset(0, -cornerRadius);
 
-        // The top of the edge gets endColor and the bottom gets startColor, with middleColor
-        // halfway between.
-        linearColors[0] = endColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = startColor;
+        // The shadow starts at the bottom of the edge, so the top gets the last shade and the
+        // bottom gets the first.
+        fillGradient(linearColors, linearStops, 0, 0f, true);
 
         final Paint edgePaint = this.edgePaint;
         edgePaint.setShader(
@@ -177,11 +181,77 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // The three shades come from ColorUtils.k with 68, 20 and 0; the solid paint takes the
-        // first shade.
-        startColor = ColorUtils.k(shadowColor, 68);
-        middleColor = ColorUtils.k(shadowColor, 20);
-        endColor = ColorUtils.k(shadowColor, 0);
-        colorPaint.setColor(startColor);
+        // The shades come from ColorUtils.k with the levels of the falloff; the solid paint takes
+        // the first shade.
+        this.shadowColor = shadowColor;
+        shades = deriveShades(shadowColor, levels);
+        colorPaint.setColor(shades[0]);
+    }
+
+    /**
+     * Sets how the shadow fades. Each level is handed to ColorUtils.k with the shadow color to get
+     * one shade, and the position at the same index places that shade: 0 is where the shadow starts
+     * and 1 is where it ends. The default is levels 68, 20 and 0 at positions 0, 0.5 and 1.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold fewer than two
+     *     entries, or if the positions do not run from 0 to 1 without decreasing
+     */
+    public void setFalloff(int[] levels, float[] positions) {
+        checkFalloff(levels, positions);
+        // Derived before any field is assigned, so a failure here keeps the old falloff whole.
+        final int[] newShades = deriveShades(shadowColor, levels);
+
+        this.levels = levels.clone();
+        this.positions = positions.clone();
+        shades = newShades;
+        colorPaint.setColor(newShades[0]);
+
+        linearColors = new int[newShades.length];
+        linearStops = new float[newShades.length];
+        radialColors = new int[newShades.length + 1];
+        radialStops = new float[newShades.length + 1];
+    }
+
+    private static void checkFalloff(int[] levels, float[] positions) {
+        if (levels.length != positions.length) {
+            throw new IllegalArgumentException("Falloff needs one position per level");
+        }
+        if (levels.length < 2) {
+            throw new IllegalArgumentException("Falloff needs at least two levels");
+        }
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("Falloff positions must run from 0 to 1");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("Falloff positions must not decrease");
+            }
+        }
+    }
+
+    private static int[] deriveShades(int shadowColor, int[] levels) {
+        final int[] shades = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            shades[i] = ColorUtils.k(shadowColor, levels[i]);
+        }
+        return shades;
+    }
+
+    /**
+     * Writes the shades and their stops from index offset on, spread between the stop start and 1.
+     * When reversed, the last shade comes first and each position p is mirrored to 1 - p.
+     */
+    private void fillGradient(
+            int[] colors, float[] stops, int offset, float start, boolean reversed) {
+        final int count = shades.length;
+        for (int i = 0; i < count; i++) {
+            final int index = reversed ? count - 1 - i : i;
+            final float position = reversed ? 1f - positions[index] : positions[index];
+            colors[offset + i] = shades[index];
+            stops[offset + i] = start + ((1f - start) * position);
+        }
+        // Rounding must not move the last stop off 1.
+        stops[offset + count - 1] = 1f;
     }
 }
